When loading another page of category videos fails, through either a bad reply or a network error, the list switches pulling off completely. This happens even when rows from earlier pages are already on screen. The user is left looking at a list that can no longer be pulled, and there is no way to try the failed page again. Pulling should only be turned off when there is nothing to show. When the list already holds videos, a failure should leave it pullable so the same page can be requested again. The empty-list behaviour stays as it is.

Today both failure paths do the same three things. The else branch of onSuccess covers a null reply or a non-zero rtn, and onError covers a network error. Each calls activity.finishRefresh(refreshMode, false), sets the list mode to XCPullToRefreshView.RefreshMode.INVALID, and calls showEmptyView. showEmptyView only adds the empty header when videoAdapter.getCount() is 0. So for a list that already has rows, the only visible effect of a failure is that pulling is switched off.

The comment above the else branch says "a later successful reply sets FOOTER again". That is true, but it only helps if a new request gets made. Once the mode is INVALID, the pull gesture that would normally trigger the next load is gone. For a failed load-more on page 2 or later, the user is stuck with what they have until the activity is reopened or something else refreshes it. I take that to be the real gap: the failure handling does not tell "nothing loaded yet" apart from "a further page failed".

The page bookkeeping already supports a retry. activity.updatePageIndex(refreshMode) is called only inside the success branch when the page has data. A failed page therefore leaves the page index where it was, and the next request built by the activity should ask for the same page again. The activity creates each callback with the current pageIndex, so a retry naturally gets a fresh callback carrying the failed page number. All that is missing is leaving the list in a state where the user can pull.

I want one private helper that both failure paths call, so the two paths cannot drift apart. It still ends the refresh with finishRefresh(refreshMode, false). It then checks the adapter. With rows present, it sets the mode to FOOTER, the same mode a successful non-empty page sets, and applies activity.listView.setLoadingDisabled(activity.loading) as the success path does. That way an end-of-list state reached earlier through isEnd still keeps footer loading off. With no rows, it keeps today's behaviour exactly: mode INVALID and showEmptyView.

I considered keeping INVALID and relying on the exception layout or some other retry control. But both paths hide exceptionLayout rather than show it, and this callback has no other retry surface. Restoring the mode the success path already uses is the smallest change that fits how the list works now. I also considered choosing the mode from refreshMode, for example only keeping pulling for footer loads. A failed header refresh over existing rows leaves the user in the same stuck state, though, so the adapter count is the better test. It is also the same test showEmptyView already uses.

Reapplying setLoadingDisabled matters. In this file activity.loading is set true only when isEnd == 1 and set back to false only by a page-1 load in showVideos. It is probably not touched as a request-in-flight flag elsewhere, since the success path would otherwise disable footer loading after every page. Reading the current value on failure gives the same footer state the last success left behind. If the end was already reached, FOOTER mode comes back but footer loading stays disabled, exactly as after that last success.

Here are two examples. First, page 1 has succeeded, the adapter holds two rows, and activity.loading is false. The page-2 request then fails with a network error. Today: finishRefresh(FOOTER-mode refresh, false), mode INVALID, and showEmptyView does nothing because the count is 2. The list cannot be pulled again. With the helper: the same finishRefresh call, mode FOOTER, and loading disabled set to false. Pulling up asks again for page 2, because the index was never advanced. Second, the very first request returns rtn 5 with an empty adapter. Both before and after, the error is logged with its rtn and msg, the refresh ends as failed, the mode becomes INVALID, and the empty header is added.

Some things outside this change stay as they are. The removeHeaderView and exceptionLayout handling at the start of onSuccess stays. The log lines stay, including their text. The isDataEmpty branch, which still sets INVALID after an empty page, stays too, because an empty page means there is nothing more to load rather than a failure. The else branch still logs only when the reply is non-null before handing off to the helper. Two comments become false and have to change. The file header comment says a failure "turns pulling off". The comment in the else branch says a failure switches pulling to INVALID. Both should describe the row-dependent behaviour.

A test should pin down both sides of the adapter check for each failure path. With a non-empty adapter, a null reply, a non-zero rtn and a VolleyError should all end in finishRefresh(refreshMode, false), mode FOOTER, setLoadingDisabled with the current loading value, and no header added. With an empty adapter, each should end in mode INVALID with the empty header added once. Another case should set loading true through an isEnd == 1 reply, then fail the next request, and check that footer loading remains disabled. A last case should confirm that a failed page does not move the page index, so the retry asks for the same page.

Callers are unaffected. The constructor, the fields and the ResponseListener methods keep their signatures, and the activity still builds the callback the same way. The only difference a caller would notice is the list mode left behind after a failure when rows are present.

@@ -2,8 +2,9 @@
  * Handles one page of category videos for the category page, keeping the refresh mode and page
  * number it was created with. Each reply first drops the empty header and hides the exception
  * layout. Success ends the refresh and shows the rows, and the isEnd flag disables footer loading.
- * A bad reply or a network error ends the refresh as failed, turns pulling off, and shows the
- * empty header only if the adapter holds no rows.
+ * A bad reply or a network error ends the refresh as failed. If the adapter already holds rows,
+ * pulling stays on in FOOTER mode so the failed page can be asked for again; otherwise pulling
+ * is turned off and the empty header is shown.
  */
 package com.quavelio.ttkankan.home;
 
@@ -68,10 +69,9 @@
 						+ response.rtn + ") " + response.msg);
 			}
 
-			// A failure switches pulling to INVALID; a later successful reply sets FOOTER again.
-			activity.finishRefresh(refreshMode, false);
-			activity.listView.setMode(XCPullToRefreshView.RefreshMode.INVALID);
-			showEmptyView();
+			// A failure keeps pulling on when rows are shown, so the same page can be retried;
+			// with no rows it switches pulling to INVALID until a later successful reply.
+			finishFailedRequest();
 
 		}
 	}
@@ -80,9 +80,24 @@
 	public void onError(VolleyError error) {
 		activity.exceptionLayout.setVisibility(View.GONE);
 		Logger2.error("devlog","聚合分类页数据请求失败 onFailed ： " + error.getMessage());
+		finishFailedRequest();
+	}
+
+	/**
+	 * Ends a failed request. Rows already on screen stay pullable in FOOTER mode, and the page
+	 * index was not moved, so the next pull asks for the failed page again. The loading flag is
+	 * applied as after a success, so a list that already reached its end keeps footer loading
+	 * disabled. With no rows, pulling is turned off and the empty header is shown.
+	 */
+	private void finishFailedRequest() {
 		activity.finishRefresh(refreshMode, false);
-		activity.listView.setMode(XCPullToRefreshView.RefreshMode.INVALID);
-		showEmptyView();
+		if (activity.videoAdapter.getCount() > 0) {
+			activity.listView.setMode(XCPullToRefreshView.RefreshMode.FOOTER);
+			activity.listView.setLoadingDisabled(activity.loading);
+		} else {
+			activity.listView.setMode(XCPullToRefreshView.RefreshMode.INVALID);
+			showEmptyView();
+		}
 	}
 
 	private void showEmptyView() {
